On the store product list, typed search text only takes effect when the user presses the keyboard's search key. Until then the box says one thing and the rows show another, which is slow and misleading during stock checks. The list should follow the box by itself shortly after typing rests, without a request per keystroke and with patience for input methods that are still composing. Emptying the box should still act at once. The search key should always close the keyboard, even when the text was already searched. Merchants without permission must not be searched for or prompted while merely typing. Opening the filter should not leave recent text unapplied.

The search box has two listeners today. The editor action listener reacts to IME_ACTION_SEARCH, and if the text differs from filterParam.getSearchName() it hides the keyboard and calls onRefresh. The text watcher reacts only when the box becomes empty while a search name is set. Everything in between, which is the ordinary act of typing a product name, changes nothing but the box itself.

The cause is simply that the watcher looks at cs.length() == 0 and ignores every other length. Suppose the last search was "ab" and the user makes it "abc" and stops. The watcher's condition is false, the search name stays "ab", and the rows still answer "ab" beneath a box that says "abc". Only the search key or some other refresh brings them together. Under the new behaviour the same pause of 500 ms leads to onRefresh, which copies "abc" into the filter and asks for the first page.

The easy version would call onRefresh from the watcher on every change. I do not want that: typing "abc" would send three first-page requests, and their answers could come back in any order. Nothing in the view callbacks ties a result to the text that asked for it, so a late answer for "a" could probably replace the rows for "abc". Waiting for a rest in the typing avoids most of those requests. It does not rule out an overlap between two slow searches, and whether the presenter drops outdated answers still has to be checked.

For the wait itself I use a Handler on the main looper with one reusable Runnable and a boolean saying whether a search is waiting. Posting on the EditText would also work, but cancelling would then depend on the view still being bound at teardown. The boolean is there because one caller needs to ask whether anything is waiting, and the handler's own query for that only exists on recent platform versions.

Input methods need some care. With pinyin input, the letters may sit in the box as composing text before the user picks the characters, so 500 ms after the last letter could search for raw letters nobody meant. Refusing to search while composing is tempting, but many Latin keyboards also mark the current word as composing, and for them the search would then wait for a commit that may not come. A longer delay of 1500 ms while a composing span exists serves both: picking the characters changes the text and restarts the wait with the short delay, while a resting Latin word is still searched.

BaseInputConnection.getComposingSpanStart gives a negative value when no composing span is present, so the test is whether it is at least zero. It takes a Spannable, and the Editable handed to afterTextChanged is one. That is why the watcher's logic moves from onTextChanged to afterTextChanged. The box has its new content in both callbacks, so the empty case behaves as before.

The empty case stays immediate. Clearing the box is a clear request to see everything again, and it refreshes today without delay if a search name is set. One thing is new there: if the user types "a" into a box that was never searched and deletes it within the delay, the waiting search has to be dropped. The search name is still empty, so no refresh follows, and no request is sent at all.

Going back to the old text works the same way. With "ab" searched, typing "abc" and deleting the "c" inside the delay first schedules a search and then cancels it, because the text again equals the search name. The comparison is repeated when the wait ends, so a refresh from elsewhere in the meantime cannot cause a second identical request.

The search key needs a different rule as a result. At present it returns false when the text equals the search name, and the keyboard is not hidden by this code. That was a rare case; once the list follows the typing, it becomes the usual one, because the user often presses the key after the rows have already changed. So the key now always hides the keyboard and reports itself handled, and it refreshes only when the text differs. For "abc" already searched, that means a closed keyboard and no further request.

Permission keeps its meaning. The search key without permission still shows the VIP prompt and consumes the action. Typing without permission schedules nothing and shows nothing, since a prompt that pops up half a second into a word would be worse than none. The permission is read again when the wait ends, because it can be bound after the text was typed. Emptying the box is left unguarded, exactly as it is now.

onRefresh is the right place to cancel a waiting search. It already reads the box into the filter, so whichever control triggers it, the newest text goes along and the waiting search has nothing left to contribute. Cancelling there covers sorting, the pull gesture and the warehouse choice without touching each of them.

The filter button is the one control that needs more. It hands filterParam itself to the dialog, which probably writes into that object while the user makes choices. A delayed search firing at that moment could send a half-made selection. Running the waiting search before the dialog opens avoids this and also means the text just typed is in the filter the dialog receives. If nothing is waiting, the call does nothing.

When the view goes away the waiting search must go with it, so onDestroyView detaches the watcher and cancels the callback alongside the other listeners it unhooks. Keeping the watcher in a field makes that possible. I also split the setup method in two, since the dropdown wiring and the search box have nothing in common beyond having been written together. Text put back into the box by code, for instance when a view restores its state, also passes through the watcher, so the rows should then catch up with it.

Tests should pin down that "abc" typed quickly leads to one refresh with "abc" and none before the delay, that typing and undoing inside the delay leads to none, and that clearing a searched box refreshes at once. They should also cover the search key right after typing, which must refresh once and not again when the delay would have ended, and the key on unchanged text, which must return true without a request. A case without permission should show neither a request nor a prompt while typing, and one that destroys the view during the wait should see nothing fire.

@@ -5,7 +5,9 @@
  * the presenter for the first page. The presenter answers through the view callbacks, which
  * replace, append, patch or remove adapter rows and update the statistics. In select mode a tapped
  * product is returned to the caller through a fragment result; otherwise its detail page opens.
- * When isPermitted is false, clicks and searches show a VIP prompt instead.
+ * The list also follows the search box by itself once typing has rested for a moment.
+ * When isPermitted is false, clicks and the keyboard's search key show a VIP prompt instead, and
+ * typing text neither searches nor prompts.
  */
 package com.syratix.merchant.mvp.ui.store.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -126,6 +131,49 @@
     private boolean isSelect;
 
     /**
+     * How long typing has to rest before the list follows the search box. The longer delay applies
+     * while the input method is still composing, so that half-typed pinyin is not searched at once.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * True from scheduleSearch until that search runs or is cancelled.
+     */
+    private boolean searchPending;
+
+    /**
+     * Kept in a field so that onDestroyView can detach it from the search box.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence cs, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                scheduleSearch(s);
+                return;
+            }
+
+            // Emptying the box acts at once, but refreshes only if a search was active. Example:
+            // after searching "abc", deleting every character refreshes, and onRefresh then sets
+            // the search name to an empty string.
+            cancelPendingSearch();
+            if (!TextUtils.isEmpty(filterParam.getSearchName())) {
+                onRefresh();
+            }
+        }
+    };
+
+    /**
      * Stores the values under the keys that initData reads back. A null or empty id or status, or
      * a null or empty source list, leaves that preset off the filter.
      */
@@ -350,8 +398,10 @@
         setToolbar(R.id.toolbar);
         ((MyToolbar) mToolbar).setLightMode();
 
-        // Both views are wired before onRefresh, which reads edtSearch's text into filterParam.
-        initSearchView();
+        // The dropdown, the search box and the list are wired before onRefresh, which reads
+        // edtSearch's text into filterParam.
+        initWarehouseDropdown();
+        initSearchBox();
         initProductList();
         onRefresh();
 
@@ -410,6 +460,9 @@
                 break;
 
             case R.id.btn_filter:
+                // A waiting search runs now, so it cannot fire while the dialog is working on the
+                // shared filterParam.
+                runPendingSearch();
                 DropdownMenuController.dismiss();
                 // The dialog receives filterParam itself and reports back through onResult2. The
                 // dropdown is closed first so the two do not overlap.
@@ -525,6 +578,9 @@
         // adapter is not left in its loading state.
         super.onDestroyView();
         swipeRefreshLayout.setOnRefreshListener(null);
+        // A search still waiting for typing to rest must not fire once the view is gone.
+        edtSearch.removeTextChangedListener(searchWatcher);
+        cancelPendingSearch();
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(null);
         if (productAdapter.isLoading()) {
@@ -663,7 +719,7 @@
         }
     }
 
-    private void initSearchView() {
+    private void initWarehouseDropdown() {
         // The dropdown controller and helper both need the inflated view and the mask, so this
         // must run after initView.
         DropdownMenuController.setUpWithTarget(mActivity, this, getView(), mask);
@@ -673,49 +729,82 @@
             .setContentLayout(R.layout.view_dropdown_product_warehouse)
             .bindButton(dropdownButton)
             .attachContent();
-
+    }
+
+    /**
+     * Text is searched either by the keyboard's search key or by letting the typing rest.
+     */
+    private void initSearchBox() {
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Refreshes only when the typed text differs from the name used in the last
-                // refresh. Searching the same text again returns false and leaves the key to the
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!isPermitted) {
-                        showVipDialog();
-                        return true;
-                    }
-
-                    if (!TextUtils.equals(v.getText().toString(),
-                        filterParam.getSearchName())) {
-                        hideSoftInput();
-                        onRefresh();
-                        return true;
-                    }
+                // Any other action is left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                submitSearch();
+                return true;
             }
         });
 
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Emptying the box refreshes only if a search was active. Example: after searching
-                // "abc", deleting every character refreshes, and onRefresh then sets the search
-                // name to an empty string.
-                if (cs.length() == 0 && !TextUtils.isEmpty(filterParam.getSearchName())) {
-                    onRefresh();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        edtSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Handles the keyboard's search key. The keyboard closes even if the list already shows the
+     * typed text, which is common because the list follows the typing.
+     */
+    private void submitSearch() {
+        if (!isPermitted) {
+            showVipDialog();
+            return;
+        }
+
+        hideSoftInput();
+        if (isSearchTextChanged()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Restarts the wait after each change. Text that matches the last refresh again, or a user
+     * without permission, leaves nothing waiting.
+     */
+    private void scheduleSearch(Editable text) {
+        cancelPendingSearch();
+        if (!isPermitted || !isSearchTextChanged()) {
+            return;
+        }
+
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting. The keyboard stays open,
+     * because the user may go on typing.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+
+        cancelPendingSearch();
+        // The permission may have been bound after the search was scheduled.
+        if (isPermitted && isSearchTextChanged()) {
+            onRefresh();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    //输入内容与上次查询是否不同
+    private boolean isSearchTextChanged() {
+        return !TextUtils.equals(edtSearch.getText().toString(), filterParam.getSearchName());
     }
 
     @Override
@@ -928,6 +1017,8 @@
         // edtSearch is null before the views are bound, and then the previous search name is kept.
         // Refresh and load-more both pass !isSelect to the presenter.
         if (edtSearch != null) {
+            // This refresh takes the newest text along, so a waiting search is no longer needed.
+            cancelPendingSearch();
             filterParam.setSearchName(edtSearch.getText().toString());
         }
 
